The lifecycle calls of the statistics facade forward whatever they receive. A null Context goes straight to the core. So does a second onResume for a page that is already open, an onPause for a page that never resumed, and an onResume for a new page while the old one was never paused. Each of these can leave the core's session timing unbalanced and skew online-time statistics.

The facade should guarantee that onResume and onPause reach the core in matching pairs, one open page at a time. It should reject null contexts the way the other entry points already do.

Today onResume and onPause are the thinnest non-empty methods in the class. Each wraps a single ElvazoTjCore call in a try/catch that prints and swallows. The comment above them says so plainly: unlike create, initTj and tjEvent, they pass the context on without a null check. Nothing remembers which page is open. The facade trusts every caller to pair its calls correctly and to call each one once per lifecycle transition.

That trust is shaky in this program. Both a game transfer activity and the base game method call ElvazoTjSdk.onResume and onPause from activity lifecycle hooks. It is probably possible for the same activity to be reported twice, or for one path to report a resume while a different path reports the pause. The core most likely measures time between onResume and onPause per page. A doubled onResume, or an onPause that arrives for a page that never resumed, then probably corrupts that measurement. A page that resumes while another is still marked open leaves a session that never closes.

Take the sequence onResume(A), onResume(A), onPause(A). Under the present lines the core receives resume A, resume A, pause A. With pairing it receives resume A and pause A, and the second resume is dropped with a log line. Now take onResume(A) followed by onResume(B) with no pause for A. Today the core receives resume A and then resume B, and A's session stays open forever. With the new lines the core receives resume A, then a pause for A issued by the facade, then resume B.

I want the pairing to live in this facade rather than in each caller. The facade is the single place every lifecycle call passes through, and its class comment already says it shields callers from failures. Fixing two or three call sites would leave the next caller exposed. Pushing the logic into ElvazoTjCore is the other option the code suggests, but the facade is where the other entry points already validate input before reaching the core. Lifecycle validation belongs next to that.

The state I need is small: the page that last called onResume and has not paused yet. I store it as a WeakReference<Context>, held in a new static field. A plain static reference to an Activity would keep the whole activity alive after it finishes, which is the classic leak. The weak reference costs nothing here. If the activity is collected without ever reporting onPause, the facade simply sees no open page and does not send a synthetic pause for a page that no longer exists. A small private helper, getResumedContext, reads the reference and copes with both the unset field and a cleared reference.

Comparison is by identity. A page is the same page only if it is the very same Context object. Comparing by class would wrongly merge two instances of the same activity.

Access goes through a dedicated lock object. Lifecycle callbacks normally arrive on the main thread, but the cost is trivial and it makes the read-check-write of the field atomic. I only hold the lock while deciding and updating the state. The calls into ElvazoTjCore happen after the synchronized block, so the core's own work never runs under the facade's lock. In onResume the decision yields the previous page. If it is the same object as the incoming context, the call is logged and ignored. Otherwise the field is replaced, and outside the lock the previous page, if any, gets ElvazoTjCore.onPause before the new page gets ElvazoTjCore.onResume. Each core call keeps its own try/catch with e.printStackTrace, so a failure closing the old page cannot prevent the new page from opening. That matches the swallow-and-continue contract in the class comment.

In onPause the check is that the incoming context is exactly the resumed page. If it is not, the call is logged and dropped. Otherwise the field is cleared and the core is told. This also covers the case right after a synthetic close. After onResume(A) then onResume(B), a late onPause(A) finds B as the resumed page and is ignored. A is not paused twice.

Null handling follows the existing methods: an early return with a Logger.al message in the same "error:method(), ..." shape. This is a visible behaviour change. Previously a null context reached the core and whatever it threw was printed as a stack trace. Now it never reaches the core. Callers that pass this or an activity are unaffected. The per-page pairing is the other visible change, and it is exactly what the task asks for.

The comment above onResume becomes false and has to be rewritten to describe the pairing rules. The class comment gains a sentence saying the facade tracks the resumed page. The import for java.lang.ref.WeakReference is new. Nothing else in the class changes. create, initTj, tjEvent, setDebug and clearCache keep their current bodies and messages, and no public signature moves, so every existing call still compiles.

A test should pin down the four sequences. First, onResume(A), onPause(A) reaches the core as one resume and one pause. Second, a repeated onResume(A) is forwarded only once. Third, onPause(B) with no prior resume of B is not forwarded. Fourth, onResume(A), onResume(B), onPause(A), onPause(B) yields resume A, pause A, resume B, pause B, with the late pause of A dropped. A null context for either method should produce no core call. Because the state is static, such tests need to pause whatever they resumed so that one case does not leak an open page into the next.

@@ -5,11 +5,24 @@
 
 import com.elvazo.tj.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static entry points. Each call is wrapped so that any Exception from ElvazoTjCore is printed
  * and swallowed, and the caller never sees a failure.
+ * The facade also remembers which page last called onResume, so that onResume and onPause reach
+ * ElvazoTjCore in matching pairs.
  */
 public class ElvazoTjSdk {
+	
+	/** guards sResumedContext; lifecycle calls normally come from the main thread */
+	private static final Object LIFECYCLE_LOCK = new Object();
+	/** page that called onResume last and has not called onPause yet; weak so an Activity can be collected */
+	private static WeakReference<Context> sResumedContext;
+	
+	private static Context getResumedContext() {
+		return sResumedContext == null ? null : sResumedContext.get();
+	}
 	
 	/**
 	 * 日志开关（当前不生效）
@@ -83,9 +96,32 @@
 		}
 	}
 	/**
-	 * Unlike the methods above, onResume and onPause pass the context on without a null check.
+	 * onResume and onPause are paired per page: a null Context is rejected, a repeated onResume for
+	 * the page that is already resumed is ignored, an onPause for a page that is not the resumed one is
+	 * ignored, and a page that is still open when another one resumes is closed first.
 	 */
 	public static void onResume(Context context) {
+		if (context == null) {
+			Logger.al("error:onResume(), the Context is null");
+			return;
+		}
+		Context previous;
+		synchronized (LIFECYCLE_LOCK) {
+			previous = getResumedContext();
+			if (previous == context) {
+				Logger.al("error:onResume(), this Context is already resumed");
+				return;
+			}
+			sResumedContext = new WeakReference<Context>(context);
+		}
+		if (previous != null) {
+			// the previous page never reported onPause, close its session before opening the new one
+			try {
+				ElvazoTjCore.onPause(previous);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			ElvazoTjCore.onResume(context);
 		} catch (Exception e) {
@@ -93,6 +129,17 @@
 		}
 	}
 	public static void onPause(Context context) {
+		if (context == null) {
+			Logger.al("error:onPause(), the Context is null");
+			return;
+		}
+		synchronized (LIFECYCLE_LOCK) {
+			if (getResumedContext() != context) {
+				Logger.al("error:onPause(), this Context was not resumed");
+				return;
+			}
+			sResumedContext = null;
+		}
 		try {
 			ElvazoTjCore.onPause(context);
 		} catch (Exception e) {
